A question's answer options are held as a single string with a control character between them, because the question screen joins them that way. Nothing on the question object turns that string back into separate options. Every screen that needs to list, count or pick an option has to know the hidden separator and split the string itself. The same goes for working out which option the user chose. The object should expose its options as an ordered list and report the chosen option's position. It should also let a position be chosen, while the stored string stays exactly as it is today.

Today the class is a plain bag of String fields, each with a getter and setter that store and return the value untouched. The answer options are no exception: `Option` holds one string and `getOption` hands back that same string. In the program, the question screen fills it by joining the option texts with `TextUtils.join("\u001F", arrOptions)`. So the stored value for a question with three choices looks like Red, Blue and Green glued together with the unit separator character between them. The object knows that this string is a list, but it offers no way to read it as one.

The practical gap is that any screen showing the choices, counting them, or mapping the user's pick to a radio button must split `Option` on its own. To do that it has to know that the separator is `\u001F`, and that knowledge currently lives only as a literal at the place where the string is built. If a second reader writes its own split with a different character, or with the default `String.split` limit, the reader quietly disagrees with the writer. The same holds for `optionSelectedByUser`. It stores the chosen option's text, and the caller resets it to an empty string, but nothing tells a screen which position that text sits at.

I want the object itself to own the format. It should name the separator once, as a public constant next to the `Option` field, so it can be reused by the code that joins the options. It should also offer `getOptionList`, `setOptionList`, `getOptionCount` and `getOptionAt` for reading and writing the options as separate entries. For the user's choice it should offer `getSelectedOptionIndex` and `setSelectedOptionIndex`, which translate between the stored text and a position. `getOption`, `setOption` and the stored string stay exactly as they are. Existing callers, and anything that saves or sends that string, see no difference.

I considered changing the field into a `List<String>` outright. That would break `setOption(String)` as the question screen uses it today, and would change what `getOption` returns. So I keep the string as the single source of truth and derive the list on demand. A cached list beside the string would be the other obvious route, but then two representations could drift apart whenever `setOption` is called directly. Splitting on each call is cheap for a handful of options, and it can never go stale.

Splitting needs care in two ways. `String.split` takes a regular expression, so I wrap the separator in `Pattern.quote` rather than trusting that the control character has no special meaning. And I pass a limit of -1. The default limit drops trailing empty strings, which would shift positions. A value of "A", separator, "B", separator would yield only [A, B] under the default, but [A, B, ""] with -1. That matches the three entries the writer joined. Empty options in the middle, as in "A", separator, separator, "C", come back as [A, "", C] either way, so positions keep lining up with the original array.

A null or empty `Option` gives an empty list. Null happens when the setter never ran. The empty string is what joining an empty option array produces. The one lossy case is a single empty option, which also joins to an empty string and so reads back as no options at all. I accept that, because a question with one blank choice is not meaningful, and it is better than reporting one phantom option for every question that has none. The list returned is always a fresh `ArrayList`, so a caller may modify it without touching the object, and the return type behaves the same in every case.

`setOptionList` joins with the same separator through a `StringBuilder`. I avoid `TextUtils`, since the class does not depend on Android today, and I avoid `String.join`, which is not available on older Android API levels. A null list sets `Option` to null, mirroring the unset state. An empty list stores an empty string, which reads back as an empty list. A null entry is written as an empty option rather than the text "null", so the round trip keeps the position count. An option text that itself contains the separator would split into two entries on reading. The format has always had that property, and I only document the joining rather than try to escape anything, because escaping would change the stored form.

`getOptionAt` returns null for any index below zero or at or beyond the count, rather than throwing. That lets a list adapter probe positions safely. `getSelectedOptionIndex` returns -1 when `optionSelectedByUser` is null or empty. This matters because the question screen initialises it to an empty string, and a question with an empty middle option would otherwise report that empty option as chosen. Otherwise it returns `indexOf` on the list, so duplicate option texts resolve to the first one. That is an unavoidable limit of storing text rather than a position. `setSelectedOptionIndex` stores the option text at that position, or an empty string when the position is out of range, which is the same value the screen uses for "nothing picked yet".

For a worked example, take an `Option` of Red, Blue and Green joined by the separator, and a pick of Blue. Today `getOption` returns the whole joined string and the caller must split it to find anything. With the new methods, `getOptionList` gives [Red, Blue, Green], `getOptionCount` gives 3, `getOptionAt(1)` gives Blue, `getOptionAt(3)` gives null, and `getSelectedOptionIndex` gives 1. After `setSelectedOptionIndex(2)`, `getOptionSelectedByUser` returns Green. After `setSelectedOptionIndex(5)`, it returns an empty string and the index reads -1.

The comments need attention too. The class header says every field has one plain getter and setter with no conversion. That stays true of the fields, but the new helpers do convert, so the header should say that the options string is split and joined by helpers without any change to how it is stored. The comment on `optionSelectedByUser` should note that it holds the option text, not a position, and point to the index helpers. The comment above `getOption`, about the capitalised field name, remains accurate and stays.

The new code needs `ArrayList`, `Arrays`, `List` and `Pattern` from the standard library, so the file gains those imports. No other file has to change for this to compile. The code that builds the options could later switch its literal to the new constant, but that is a separate step and not required here.

A test should pin down several things. The round trip of `setOptionList` then `getOptionList` should hold for lists with empty entries in the middle and at the end. Null and empty `Option` should yield an empty list. Out-of-range positions should return null from `getOptionAt` and store an empty pick through `setSelectedOptionIndex`. `getSelectedOptionIndex` should return -1 for an empty pick even when an empty option exists. A value built with `TextUtils.join("\u001F", ...)`, as the question screen builds it, should split back into the same entries in the same order.

@@ -3,9 +3,15 @@
  * the answer, the mark, the test timing and a teacher-or-parent flag. Every field is a String, or
  * null until its setter runs. Each field has one plain getter and setter that store and return the
  * value with no checks or conversion. Numbers such as marks and times stay as text, so callers
- * must parse them.
+ * must parse them. The options are kept as one string joined by OPTION_SEPARATOR; the option list
+ * helpers below split and join that string but never change how it is stored.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Pojo_QuestionList {
 	String SrNo;
@@ -13,7 +19,8 @@
 	String quetypename;
 	String question;
 	/**
-	 * Kept apart from answer, so the user's pick and the answer can both be held at once.
+	 * Kept apart from answer, so the user's pick and the answer can both be held at once. It holds
+	 * the picked option's text, not its position; getSelectedOptionIndex maps one to the other.
 	 */
 	String optionSelectedByUser;
 	String answer;
@@ -26,6 +33,10 @@
 	String testMin;
 	String testDuration;
 	String testDurationMin;
+	/**
+	 * Character placed between options inside Option, the same one the question screen joins with.
+	 */
+	public static final String OPTION_SEPARATOR = "\u001F";
 	String Option;
 	String addqueId;
 	String examId;
@@ -39,12 +50,74 @@
 	public void setOption(String option) {
 		Option = option;
 	}
+	/**
+	 * Returns the options one by one, in stored order. A null or empty Option gives an empty list;
+	 * empty options between or after separators are kept so positions stay the same.
+	 */
+	public List<String> getOptionList() {
+		if (Option == null || Option.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(Option.split(Pattern.quote(OPTION_SEPARATOR), -1)));
+	}
+	/**
+	 * Joins the given options with OPTION_SEPARATOR and stores them in Option. A null list clears
+	 * Option; a null entry is stored as an empty option.
+	 */
+	public void setOptionList(List<String> options) {
+		if (options == null) {
+			Option = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < options.size(); i++) {
+			if (i > 0) {
+				joined.append(OPTION_SEPARATOR);
+			}
+			String entry = options.get(i);
+			if (entry != null) {
+				joined.append(entry);
+			}
+		}
+		Option = joined.toString();
+	}
+	public int getOptionCount() {
+		return getOptionList().size();
+	}
+	/**
+	 * Returns the option at the given position, or null when the position is outside the list.
+	 */
+	public String getOptionAt(int index) {
+		List<String> options = getOptionList();
+		if (index < 0 || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
+	}
 	public String getOptionSelectedByUser() {
 		return optionSelectedByUser;
 	}
 	public void setOptionSelectedByUser(String optionSelectedByUser) {
 		this.optionSelectedByUser = optionSelectedByUser;
 	}
+	/**
+	 * Returns the position of optionSelectedByUser among the options, or -1 when nothing is picked
+	 * or the pick matches none of them. Duplicate option texts resolve to the first match.
+	 */
+	public int getSelectedOptionIndex() {
+		if (optionSelectedByUser == null || optionSelectedByUser.length() == 0) {
+			return -1;
+		}
+		return getOptionList().indexOf(optionSelectedByUser);
+	}
+	/**
+	 * Stores the text of the option at the given position as the user's pick, or an empty string
+	 * when the position is outside the list.
+	 */
+	public void setSelectedOptionIndex(int index) {
+		String picked = getOptionAt(index);
+		this.optionSelectedByUser = picked == null ? "" : picked;
+	}
 	public String getSrNo() {
 		return SrNo;
 	}
